On the patrol detail list, opening a row's remark area by tapping its result label is not remembered for that row. Because rows are recycled while scrolling, an opened remark can show up under a different point, and the arrow on the label stays stale. A row also has no arrow at all until it is first tapped. Each point should keep its own open or closed state while the list scrolls, and every label should show the matching arrow from the start. The screen also needs a way to open or close every remark at once.

Today `convert` binds a row by setting the name, the result label and the remark text. It then loads the up and down arrows and attaches a click listener to `tv`. The listener reads `rl.getVisibility()` to decide what to do. If `rl` is not `VISIBLE`, it puts the up arrow in the right-hand slot of `tv` and shows `rl`. Otherwise it puts the down arrow there and sets `rl` to `GONE`. So the open or closed state lives only in the view. Nothing on the data side records which point is open, and `convert` never sets the visibility of `rl` or the arrow on `tv` when it binds.

That is the cause of the problem. The adapter is a recycling list adapter, so one holder's views are rebound to many positions as the user scrolls. Take a list of eight or more beans. The user taps the label of row 0, which shows `rl` and the up arrow. Later that holder is rebound to row 7. `convert` replaces the texts but leaves `rl` visible and the up arrow in place, so row 7 looks open though nobody touched it. When row 0 comes back on another holder, it may look closed. A row that has never been tapped also shows no arrow, because `setCompoundDrawables` is only called inside the listener.

I want the state to belong to the data, not to the view. Keying it by position would be the obvious choice given `convert(holder, position)`. But positions shift if the list is reordered or replaced, and the state would then attach to whatever point lands at that index. So I keep the state per bean, in a set built on `IdentityHashMap` through `Collections.newSetFromMap`. I use identity rather than `equals` because I do not know how `TaskPointBean.DataBean` defines equality. Two distinct points with the same fields must not share a state. A side effect is that replacing the list with fresh bean objects leaves every new row closed, which is the sensible default.

On bind, `convert` now always applies the state. It checks whether the bean is in the set, then shows `rl` with the up arrow or sets it `GONE` with the down arrow. The listener toggles membership for the bean it captured and applies the same helper. The helper holds the branch that used to sit in the lambda, so a tap and a bind can never disagree. Under this scheme the earlier example comes out right. Row 7 is bound closed with the down arrow, and row 0 is bound open with the up arrow whichever holder it lands on.

The second need is opening or closing everything at once. I add a public method, `setAllExpanded(boolean)`. It clears the set, adds every element of `list` when asked to expand, and then asks the adapter to redraw. `notifyDataSetChanged` is probably inherited from the RecyclerView adapter under `BaseRecycleAdapter`; that still has to be checked. I walk `list` by index with `list.get(i)`, which the file already uses, so I make no assumption about how `list` is typed beyond what `convert` relies on. With three beans, `setAllExpanded(true)` puts three entries in the set and every row binds open. `setAllExpanded(false)` empties it and every row binds closed.

This also helps callers that pass a `num` other than 4. For them `tv` is set `INVISIBLE`, and an invisible view does not get taps, so until now their remarks could never be opened. The bulk method gives such screens a way to show remarks. The caller creates the adapter as `new KeepWatchDetailAdapter(act, num)`. I keep that constructor unchanged, so that line compiles and behaves as before unless it chooses the new method.

One visible difference needs saying. Closed rows now show the down arrow from the first bind, where before they showed none until tapped. Also, bind now sets `rl` to `GONE` for closed rows. The old listener treated any non-visible `rl` as closed, so I expect the layout starts it hidden; that is probably true but still worth a look. If the layout had it visible, rows would now start closed, which matches the tap logic anyway.

The comments need mending. The comment on the listener said it captures `tv`, `rl` and both arrows. It now also captures the bean, and state changes go through the set. The tap comment talked about whether `rl` is hidden. It should now speak of closed and open rows. The header comment describes only the tap behaviour, so I extend it to mention the kept state and the bulk switch. The comment on `num` and the one on the arrows' bounds stay true.

A test should cover four things. First, after a tap on position 0, rebinding that holder to position 1 shows `rl` `GONE` with the down arrow, and rebinding position 0 shows it `VISIBLE` with the up arrow. Second, `setAllExpanded(true)` followed by a bind of any position shows `rl` visible, and `false` hides it. Third, a row bound for the first time gets the down arrow. Fourth, two beans with equal fields keep separate states.

@@ -1,7 +1,8 @@
 /*
  * Lists task points as patrol_detail_item rows, each with a name, a check result label and a
- * remark area. Tapping the label opens or closes the remark area. The num given to the constructor
- * is fixed for the adapter and decides for every row whether the result label shows.
+ * remark area. Tapping the label opens or closes the remark area; each point keeps its own state
+ * while rows are recycled, and setAllExpanded opens or closes every row at once. The num given to
+ * the constructor is fixed for the adapter and decides for every row whether the result label shows.
  */
 package com.evmevio.app.android.adapter.server;
 
@@ -16,11 +17,20 @@
 import com.evmevio.basic.android.adapter.BaseRecycleAdapter;
 import com.evmevio.basic.android.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class KeepWatchDetailAdapter extends BaseRecycleAdapter{
     /**
      * Compared only with 4: a value of 4 shows the result label, and any other value hides it.
      */
     private int num;
+    /**
+     * Beans whose remark area is open. Held by identity, so two points with equal fields keep
+     * separate states and a freshly set list starts with every row closed.
+     */
+    private final Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
     public KeepWatchDetailAdapter(Context ctx,int num) {
         super(ctx);
         this.num = num;
@@ -34,6 +44,20 @@
     @Override
     protected int getItemSize() {
         return list.size();
+    }
+
+    /**
+     * Opens (true) or closes (false) the remark area of every row at once and redraws the list.
+     * Rows keep that state while scrolling until they are tapped or this is called again.
+     */
+    public void setAllExpanded(boolean expand) {
+        expanded.clear();
+        if (expand) {
+            for (int i = 0; i < list.size(); i++) {
+                expanded.add(list.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -64,19 +88,32 @@
         Drawable drawable1= ctx.getResources().getDrawable(R.mipmap.arr_down);
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl);
-        // The listener captures this row's tv, rl and both arrows, so each tap acts only on the
-        // row it was bound to; the arrow goes in the right-hand slot of tv.
+        // The open state is kept per bean rather than per view, so a recycled view shows the state
+        // of the row it is now bound to, not of the row it was bound to before.
+        applyExpanded(tv, rl, expanded.contains(bean), drawable, drawable1);
+        // The listener captures this row's bean, tv, rl and both arrows, so each tap acts only on
+        // the row it was bound to; the arrow goes in the right-hand slot of tv.
         holder.setOnClickListener(R.id.tv,v -> {
-            // A tap on a row whose rl is hidden shows it with the up arrow. The next tap on that row
-            // hides rl and shows the down arrow.
-            if (rl.getVisibility() != View.VISIBLE) {
-                tv.setCompoundDrawables(null,null,drawable,null);
-                rl.setVisibility(View.VISIBLE);
+            // A tap on a closed row opens it with the up arrow. The next tap on that row closes it
+            // and shows the down arrow.
+            boolean open = !expanded.contains(bean);
+            if (open) {
+                expanded.add(bean);
             } else {
-                tv.setCompoundDrawables(null,null,drawable1,null);
-                rl.setVisibility(View.GONE);
+                expanded.remove(bean);
             }
+            applyExpanded(tv, rl, open, drawable, drawable1);
         });
 
     }
+
+    private void applyExpanded(TextView tv, RelativeLayout rl, boolean open, Drawable up, Drawable down) {
+        if (open) {
+            tv.setCompoundDrawables(null,null,up,null);
+            rl.setVisibility(View.VISIBLE);
+        } else {
+            tv.setCompoundDrawables(null,null,down,null);
+            rl.setVisibility(View.GONE);
+        }
+    }
 }
